The draft signature settings can be edited, but the only thing they offer is the final "apply" step. A screen has no way to ask whether the current edits would actually change the account. That makes it hard to enable a save button only when needed or to warn before leaving with real changes. There is also no single way to throw away all edits and return to the account's values, so callers reset fields one at a time. Add both abilities. They must follow exactly the same rules as applying, and what applying produces must stay the same.

Today the class captures the account's signature and one boolean state per DraftOption in its constructor. Everything else about the edits lives inside applyTo. That method trims the edited signature and keeps it only if it is non-blank and differs from the captured signature. It works out signatureCleared when the edited text is blank but the account had a non-empty signatureHtml. Then, for New, Reply and Forward in turn, it reads the state, compares it with isDefault, and keeps the value only when it differs. All of this happens in local variables that are fed straight into AccountOverrides.copy. None of these decisions can be reached on their own.

That is the gap. To answer "has anything changed?", a caller has two choices. It can call applyTo on some upstream value and inspect the result. Or it can copy the comparisons, and the copy can drift from the real rules. The rules are not trivial. The signature is compared after trimming, a blank edit is never a signature override, and a blank edit over an existing signature is a separate "cleared" signal. Any copy outside this class is likely to get one of these wrong. Restoring the captured values is the same story. The screen action code probably already resets the signature state and single options by hand, one option at a time.

I want the decisions themselves to become members of the class. Then applyTo, a change check and a reset can all build on the same pieces. I split applyTo's body into three parts. signatureOverride returns the trimmed text or null, by exactly the present condition. isSignatureCleared returns the present blank-over-existing test. optionOverride takes a DraftOption and returns the edited Boolean when it differs from isDefault, or null otherwise. applyTo then becomes one call to AccountOverrides.copy with these results, in the same argument positions and with the same trailing null and 524039. Java evaluates arguments left to right, so the states are even read in the same order as before.

I prefer this over a plain hasChanges that only calls applyTo and compares the result with its input. Comparing AccountOverrides values depends on how that type defines equality, which I would have to check. A field-by-field check would also still need to know which fields applyTo touches. With the shared pieces, a change simply means that some piece returns a non-null value or that the signature counts as cleared. That is exactly the set of cases in which applyTo sets anything beyond its fixed null.

hasChanges therefore checks signatureOverride and isSignatureCleared first, then walks DraftOption.entries with the same ArrayIterator pattern the constructor uses and asks optionOverride for each option. Walking the entries, rather than naming the three constants, keeps it in line with the constructor and with isDefault. That switch already demands a case for every entry. The entries are probably exactly New, Reply and Forward, so the walk covers the same three options applyTo passes on.

reset puts the captured signature back into signatureState and sets every option state to Boolean.valueOf(isDefault(option)). That is the value the constructor seeds each state with. The signature restored is this.signature, which is already the empty string when the account has none. So reset never writes null into the state, and applyTo's trim stays safe afterwards. I do not recreate the state holders. The map and the holders stay the same objects, because the screen probably keeps references to them and the case function writes into actionValues directly.

An example shows how the pieces agree. Take an account with signature Best, signatureOnNew true, and Reply and Forward false. Suppose the user types " Best " and switches Reply on and off again. Today applyTo gives a null signature, signatureCleared false and three null flags. After the split, applyTo gives exactly the same, and hasChanges returns false, because the trimmed text equals the captured signature and every option matches its account value.

Now suppose the same user empties the signature field. The trimmed text is blank, so signatureOverride is null, as it is today. But the raw value is blank and signatureHtml is "Best", so isSignatureCleared is true, and hasChanges returns true even though no field carries a value. This case is why hasChanges must look at the cleared signal and not only at the nullable overrides. If the user instead types Cheers, signatureOverride is "Cheers" and hasChanges is true. After reset, the state holds "Best" again, New is true, Reply and Forward are false, and hasChanges is false.

There are a few edge cases. When the account has no signature, this.signature is the empty string and signatureHtml is null. A blank edit then gives neither an override nor a cleared signal, so hasChanges stays false, which is right. A signature made only of spaces over an existing signature counts as cleared, just as applyTo treats it now. Both new answers read the live state values, so they follow later edits the same way applyTo does. Maps.getValue throws for a missing key, but the constructor puts every entry into actionValues, so optionOverride and reset always find one.

Some comments have to move with the code. The header comment describes what applyTo compares, so it gains a sentence about the change check and the reset. The isDefault comment says a new DraftOption needs a case because the constructor calls it for every entry. That is now also true of reset and hasChanges, so it should say so. The comments about the signature example and about flags being sent only when they differ stay, next to the pieces that now carry those rules.

Callers keep working unchanged. The fields keep their names and types, isDefault is untouched, applyTo keeps its signature and result, and DEFAULT_ACTIONS is not involved. The new members are public final, like the rest of the class, so the screen code can use them when it is ready.

A test should fix applyTo's output for the cases above, so that the split demonstrably changes nothing. It should also check that hasChanges is false right after construction and right after reset, and false after toggling an option twice. It should be true for a blanked signature when the account had one, true for a different trimmed signature, and true for a single flipped option. Finally, after reset, the signature state should equal the captured signature and each option state should equal isDefault.

@@ -2,7 +2,8 @@
  * Builds editable state for an account's draft signature settings and turns the edits back into
  * overrides. The constructor captures the account's signature text and one boolean state for each
  * DraftOption, seeded from isDefault. applyTo compares the edited states with those same account
- * values. It sets only the fields that changed and leaves null for the rest.
+ * values. It sets only the fields that changed and leaves null for the rest. hasChanges answers,
+ * by the same rules, whether applyTo would set anything at all, and reset discards every edit.
  */
 package unnamed;
 
@@ -41,9 +42,36 @@
         this.actionValues = actionMap;
     }
 
+    public final boolean hasChanges() {
+        // Uses the same comparisons as applyTo, so true here means applyTo sets at least one
+        // field. A blanked signature counts even though it carries no override text.
+        if (signatureOverride() != null || isSignatureCleared()) {
+            return true;
+        }
+        ArrayIterator i = new ArrayIterator(DraftOption.entries, (byte) 0);
+        while (i.hasNext()) {
+            if (optionOverride((DraftOption) i.next()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void reset() {
+        // Puts back exactly what the constructor captured: the account signature (never null)
+        // and each option's account value. The state holders themselves are kept.
+        this.signatureState.setValue(this.signature);
+        ArrayIterator i = new ArrayIterator(DraftOption.entries, (byte) 0);
+        DraftOption actionType;
+        while (i.hasNext()) {
+            actionType = (DraftOption) i.next();
+            ((Settable) Maps.getValue(actionType, (Map) this.actionValues)).setValue(Boolean.valueOf(isDefault(actionType)));
+        }
+    }
+
     public final boolean isDefault(DraftOption action) {
         // Ordinals 0 to 2 map to the three account flags; a new DraftOption entry needs a case,
-        // because the constructor calls this for every entry.
+        // because the constructor, reset and hasChanges call this for every entry.
         switch (action.ordinal()) {
             case 0:
                 return this.settings.signatureOnNew;
@@ -57,47 +85,37 @@
         return false;
     }
 
-    public final AccountOverrides applyTo(AccountOverrides upstream) {
+    public final String signatureOverride() {
         // Reads the current edited value, so edits made after construction are reflected.
         String signatureValue = StringsKt.trim((String) this.signatureState.getValue()).toString();
-        String signatureOverride;
         // Trimmed text counts as an override only if it is non-blank and differs from the account
         // signature. With an account signature of Best, the input ' Best ' yields null and the
         // input Cheers yields Cheers.
         if (!StringsKt.isBlank(signatureValue) && !signatureValue.equals(this.signature)) {
-            signatureOverride = signatureValue;
-        } else {
-            signatureOverride = null;
+            return signatureValue;
         }
+        return null;
+    }
+
+    public final boolean isSignatureCleared() {
         // the user blanked out a signature that the account had
         String htmlTemplate;
-        boolean signatureCleared = StringsKt.isBlank((String) this.signatureState.getValue())
+        return StringsKt.isBlank((String) this.signatureState.getValue())
                 && (htmlTemplate = this.settings.signatureHtml) != null && htmlTemplate.length() != 0;
+    }
 
-        Boolean newValue = (Boolean) ((Settable) Maps.getValue(DraftOption.New, (Map) this.actionValues)).getValue();
-        Boolean signatureOnNewOverride;
+    public final Boolean optionOverride(DraftOption action) {
+        Boolean value = (Boolean) ((Settable) Maps.getValue(action, (Map) this.actionValues)).getValue();
         // Each flag is sent only when it differs from the account value, so switching it on and
         // back off yields null, not an explicit value.
-        if (newValue.booleanValue() != isDefault(DraftOption.New)) {
-            signatureOnNewOverride = newValue;
-        } else {
-            signatureOnNewOverride = null;
+        if (value.booleanValue() != isDefault(action)) {
+            return value;
         }
-        Boolean replyValue = (Boolean) ((Settable) Maps.getValue(DraftOption.Reply, (Map) this.actionValues)).getValue();
-        Boolean signatureOnReplyOverride;
-        if (replyValue.booleanValue() != isDefault(DraftOption.Reply)) {
-            signatureOnReplyOverride = replyValue;
-        } else {
-            signatureOnReplyOverride = null;
-        }
-        Boolean forwardValue = (Boolean) ((Settable) Maps.getValue(DraftOption.Forward, (Map) this.actionValues)).getValue();
-        Boolean signatureOnForwardOverride;
-        if (forwardValue.booleanValue() != isDefault(DraftOption.Forward)) {
-            signatureOnForwardOverride = forwardValue;
-        } else {
-            signatureOnForwardOverride = null;
-        }
-        return AccountOverrides.copy(upstream, signatureOverride, signatureCleared, signatureOnNewOverride, signatureOnReplyOverride, signatureOnForwardOverride, null, 524039);
+        return null;
+    }
+
+    public final AccountOverrides applyTo(AccountOverrides upstream) {
+        return AccountOverrides.copy(upstream, signatureOverride(), isSignatureCleared(), optionOverride(DraftOption.New), optionOverride(DraftOption.Reply), optionOverride(DraftOption.Forward), null, 524039);
     }
 
     public static final byte DEFAULT_FORMAT = AccountSettings.version;
